The Base64 result of bytesEnBase64 depends on the default charset of the machine it runs on. The XML inside announces UTF-8, but its bytes are produced in whatever encoding the platform uses. On a server that does not default to UTF-8, any accented character comes out as a wrong byte or a question mark, and the signed document is damaged without any error. The bytes must always match the declared encoding. Text that cannot be represented in UTF-8 must make the call fail with a JAXBException instead of being silently altered. Results for plain ASCII content must stay the same.

bytesEnBase64 marshals the current instance into a StringWriter, logs the text at debug level and returns the Base64 of sw.toString().getBytes(). The last step is where it goes wrong. getBytes without an argument uses the default charset of the running JVM, so the output is decided partly by the object and partly by the machine. Nothing in the method ties those bytes to the XML they come from.

The XML does make a claim about its encoding. No encoding property is set on the marshaller, and JAXB then works with UTF-8, which is what it writes in the XML declaration. Marshalling to a Writer produces characters, not bytes, so JAXB has no part in the final conversion. The declaration says one thing, and the later getBytes call may do another.

A concrete case is an Id or other text containing ó, U+00F3. With a windows-1252 or ISO-8859-1 default, the present line yields the single byte F3. A parser that trusts the declaration reads F3 as the start of a longer UTF-8 sequence and, with ordinary text after it, rejects the document. With a US-ASCII default the same character becomes 3F, a question mark: the document still parses, but it says something different. With UTF-8 stated explicitly, the bytes are C3 B3 on every machine.

The Base64 payload itself is ASCII, so it is not the part at risk. The signature is: it probably carries certificate issuer names, and Spanish names with accents are ordinary there. For a signed document a changed character is worse than a cosmetic fault, because a verifier may see content that no longer matches what was signed, and the failure appears far from its cause. FirmaValidatorService takes a FirmaXadesInternallyDetached to validate, so its implementation probably relies on these bytes, though that still has to be checked.

The obvious alternative is to marshal straight into a byte stream and let JAXB do the encoding. I prefer not to. JAXB implementations can use a different output path for streams than for writers, with small differences in how some characters are escaped. Those differences would reach callers whose results are correct today. Keeping the StringWriter keeps the XML text as it is and confines the correction to the step that turns characters into bytes. It also leaves the debug message built from the same text.

I hold the charset in one constant, XML_CHARSET, and use it twice: as the JAXB_ENCODING property of the marshaller and for the conversion. Setting the property to UTF-8 repeats the JAXB default, so the declaration does not change, but the declared and the real encoding now come from the same value and cannot drift apart. The constant is private and static like the logger, so JAXB does not bind it into the XML.

Naming the charset in getBytes would fix the accents, but it leaves one silent substitution in place. A Java string can hold half of a surrogate pair, which has no UTF-8 form, and String.getBytes replaces it with a question mark. That is the same kind of damage, only rarer, and I see no sense in curing one and leaving the other in the same expression. A CharsetEncoder told to report malformed and unmappable input raises an error at that point.

Take a value containing a lone \uD83D. Today, even on a UTF-8 machine, it goes out as the byte 3F and the caller gets a normal-looking result, assuming the marshaller passes the character through to the writer, as it probably does. With the reporting encoder the call ends in an exception. A complete pair such as \uD83D\uDE00 is valid and encodes as F0 9F 98 80, so genuine characters outside the basic plane are not rejected.

The encoder signals its failure with a CharacterCodingException, which is an IOException and does not fit the method signature. I wrap it in MarshalException, a subclass of the JAXBException that bytesEnBase64 already declares. Existing callers therefore compile as they are, and their current catch or throws clauses cover the new failure. The message is in Spanish and without accents, and it names the charset and the position in the XML where encoding stops, because the encoder's own text gives only a length.

That position comes from the input buffer, which the encoder leaves at the start of the sequence it could not handle. It is an index into the marshalled text, not into any single field. The debug message is still written before the conversion, so with debug logging on, the text to look at is already in the log when the exception arrives. The original exception stays attached as the cause.

One detail of the conversion is easy to get wrong. The ByteBuffer returned by the encoder may have a backing array longer than its content, so handing over array() directly could append zero bytes to the XML. I copy exactly remaining() bytes into a new array, and only that array goes to Base64.

For callers the visible effects are limited. Documents made only of ASCII characters give the same bytes as before under any ASCII-compatible default, and on a UTF-8 machine all well-formed text does too. What changes is accented text on machines with another default, which becomes correct, and text with a broken surrogate, which now fails. Results already stored with wrong bytes are not repaired by this. The comments that describe the result need to state the encoding and the new reason for failure.

A test should put an accented character in an attribute, decode the Base64, and compare the result with the expected text read as UTF-8. On a UTF-8 build machine that passes today, so it only proves something if the JVM also runs with file.encoding set to ISO-8859-1. A second case should place a lone surrogate in the content value and expect a JAXBException whose cause is a CharacterCodingException. A third, with ASCII only, should check that the decoded document has no trailing zero bytes and parses back to the same values.

@@ -2,17 +2,26 @@
  * JAXB-mapped model of an AFIRMA element holding a Base64 CONTENT child and an XML-DSig Signature,
  * as in the class Javadoc. The full constructors of this class and of Content reject nulls through
  * Spring Assert, while the no-argument constructors let JAXB instantiate both classes.
- * bytesEnBase64 marshals the current instance to an XML string, logs it at debug level and returns
- * that text encoded as Base64 bytes.
+ * bytesEnBase64 marshals the current instance to an XML string, logs it at debug level, converts
+ * that text to UTF-8, the encoding its XML declaration names, and returns those bytes in Base64.
+ * Text that UTF-8 cannot represent is reported as a JAXBException, never replaced.
  */
 package es.gob.ad.gestdoc.archive.util.firma;
 
 import es.gob.ad.gestdoc.archive.client.ws.ginside.model.SignatureType;
 
 import java.io.StringWriter;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.MarshalException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -39,6 +48,9 @@
  *   </ Signature >
  * </ AFIRMA >
  *
+ * The document is always produced in UTF-8, whatever the default charset of the platform is. It is
+ * a signed document, so a character altered on the way to bytes could make the signature invalid.
+ *
  */
 @XmlRootElement(name = "AFIRMA")
 public class FirmaXadesInternallyDetached {
@@ -47,6 +59,12 @@
      * Static, so JAXB does not bind it as part of the XML.
      */
     private static transient Logger logger = LoggerFactory.getLogger (FirmaXadesInternallyDetached.class);
+
+    /**
+     * Encoding named in the XML declaration and used to turn the XML text into bytes. Both must
+     * agree, so both are taken from here.
+     */
+    private static final Charset XML_CHARSET = StandardCharsets.UTF_8;
 
     @XmlAttribute(name = "Id", required = true)
     protected String id;
@@ -118,20 +136,49 @@
     }
 
     /**
+     * The XML declaration and the bytes use the same encoding, UTF-8, so text with accents comes
+     * back unchanged when the result is decoded and parsed, on any platform.
      *
      * @return La firma Xades internallyDetached convertida a bytes codificados en Base64.
-     * @throws JAXBException
+     * @throws JAXBException if the instance cannot be marshalled, or if its text contains something
+     *         that has no UTF-8 form, such as half of a surrogate pair
      */
     public byte[] bytesEnBase64() throws JAXBException {
         StringWriter sw = new StringWriter();
         // A new JAXBContext is built on each call, so every call pays the context creation cost.
         JAXBContext jaxbContext = JAXBContext.newInstance(FirmaXadesInternallyDetached.class);
         Marshaller jaxbMarshaller = jaxbContext.createMarshaller();
+        // The writer receives characters, so this only sets the encoding that the declaration names;
+        // the conversion to bytes is done in codificaXml.
+        jaxbMarshaller.setProperty(Marshaller.JAXB_ENCODING, XML_CHARSET.name());
         jaxbMarshaller.marshal(this, sw);
-        logger.debug("\n"+sw.toString()+"\n");
+        String xml = sw.toString();
+        logger.debug("\n"+xml+"\n");
         // Returns the Base64 of the XML text, not the XML itself; for example the leading bytes of
         // "<AF" become the characters "PEFG".
-        return Base64.encodeBase64(sw.toString().getBytes());
+        return Base64.encodeBase64(codificaXml(xml));
+    }
+
+    /**
+     * Converts the XML text to bytes in XML_CHARSET. String.getBytes is not used because it puts a
+     * '?' in place of whatever it cannot encode, which would change the signed document silently.
+     */
+    private static byte[] codificaXml(String xml) throws MarshalException {
+        CharsetEncoder encoder = XML_CHARSET.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        CharBuffer entrada = CharBuffer.wrap(xml);
+        try {
+            ByteBuffer salida = encoder.encode(entrada);
+            // The backing array can be longer than the content, so only the encoded bytes are copied.
+            byte[] bytes = new byte[salida.remaining()];
+            salida.get(bytes);
+            return bytes;
+        } catch (CharacterCodingException e) {
+            // The encoder leaves the input positioned at the sequence it could not encode.
+            throw new MarshalException("El XML contiene texto que no se puede codificar en "
+                    + XML_CHARSET.name() + ", posicion " + entrada.position(), e);
+        }
     }
 
 }
